The simple player screen reports watch time separately for each visible period, and the callback receives only a number of seconds. A caller that wants to know how long a video was watched in all must add the periods up itself, and it cannot tell which period was the last or which video it belongs to. Callers should be able to register for one report per finished screen, giving the video URL and the total seconds, with recreation such as rotation not resetting the total. The existing per-period callback must keep working unchanged, lambdas included, and clearSimplePlayerCallBack should drop both registrations.

The activity measures a visible period by storing the epoch second in currentTimeInSeconds in onResume and subtracting it in onStop. The difference, calculatePlayTimeInSeconds, goes straight to callBack?.onPlaybackTime and is then forgotten. Nothing in the instance remembers earlier periods, and the callback receives a single Long. A receiver therefore sees a series of numbers with no sign of where one viewing ends and the next begins.

An example shows the gap. The screen resumes at second 1000, stops at 1090 because the user goes to the home screen, resumes at 1200 and stops for good at 1230. Today the callback gets 90 and then 30. With the new behaviour it still gets 90 and 30, and when the activity is finished a second callback gets 120 together with the video URL. Only the activity knows that the second stop was the final one, so it is the right place to do this sum.

The obvious place for the new report is another method on SimplePlayerCallBack, but I reject that. Java code passes lambdas and method references to setSimplePlayerCallBack, which only compiles while the interface has one abstract method. A Kotlin interface method with a body does not help reliably, because whether Java sees it as a default method depends on the compiler settings. A separate interface, PlaybackTotalCallBack, avoids the question, and it has a single method too, so Java callers can use a lambda for it as well.

Changing onPlaybackTime so that it delivers a running total is the other tempting route. It would need no new interface, but every current receiver would silently get different numbers: the example above would yield 90 and 120 instead of 90 and 30. Existing code that adds the values up would then count the first period twice. The per-period report has to keep its meaning, so the total needs its own channel.

For the total I need to know when the viewing is really over. onStop is not enough, because it also runs when the user merely leaves the screen for a moment. Checking isFinishing in onStop covers the usual exit with the back button, but it misses an activity that is already stopped and is finished later, since onStop does not run a second time. onDestroy runs in both cases, so I report there, and only when isFinishing is true. Each finished screen then produces exactly one report.

The isFinishing check also separates a real exit from a recreation. On rotation the old instance is destroyed without finishing, and a new one takes over, so the old one must stay silent and hand its total on. I write the total to the saved state under STATE_TOTAL_SECONDS and read it back in onCreate, with zero as the value for a fresh start. If the screen is visible from 1000 to 1090, rotates, and the new instance is visible from 1091 to 1121 before finishing, the periods reported are 90 and 30. A plain field would give a total of 30, whereas the restored one gives 120.

The order of onSaveInstanceState and onStop needs care, because it differs between platform versions. Newer ones save after onStop, older ones before it. If I always stored only totalTimeInSeconds, an older device would save 0 in the rotation example and lose the first 90 seconds. The flag isPeriodOpen, set in onResume and cleared in onStop, tells me whether the current period is already included. While it is open, the saved value also contains the seconds elapsed so far, so both orders store 90. The in-memory total is left alone at that point, so onStop does not add the period twice.

The same flag protects the total from a stop that has no resume before it. In a fresh instance currentTimeInSeconds is 0, so the subtraction in onStop would give the whole epoch second. The per-period callback already receives such a value today and I leave that as it is, because the task is not about it. The total, however, only takes in a period that onResume has actually opened, so one odd stop cannot spoil it.

In all other cases I want the total to equal the sum of what onPlaybackTime reports, so I add the same calculatePlayTimeInSeconds. This means it shares the existing limits. A pause and resume without a stop restarts the count, and a change of the system clock distorts the period it falls in. Two figures from one screen that disagree would be harder to explain than two that share a known limit.

The receiver also has to know which video the total belongs to, because the callback is static and shared by every instance. I pass the "video_url" extra from the intent. Launching code such as VerticalListView passes videoUrl when it opens the screen, so a receiver there can match the value directly. The parameter is nullable, since getStringExtra returns null when the extra is absent.

Because the new callback is static too, it would keep its owner referenced until something clears it. I let clearSimplePlayerCallBack drop both, so existing clean-up code needs no second call. There is a consequence to document: onDestroy can run after the previous screen has resumed, so a caller that clears the callbacks right at that moment misses the total. If the system kills the process and the user never comes back, no total arrives either, and I accept that.

Tests should pin down the two-period case with 90, 30 and a total of 120, and a recreation that yields no total from the old instance and the full sum from the last one. They should also check that a stop without finishing reports no total, that the URL matches the intent, and that clearing silences both callbacks. The existing tests that pass lambdas to setSimplePlayerCallBack should compile and pass as they are, which confirms that the old interface is intact.

@@ -2,7 +2,8 @@
  * Plays one video in a hosted fragment and reports how long the screen stayed visible. newInstance
  * packs the URL and video id into the intent, onCreate hosts a VideoPlayerFragment built from
  * them, and each onResume/onStop pair reports the elapsed seconds to a callback kept in the
- * companion object.
+ * companion object. The seconds of all visible periods are also added up, across recreation of
+ * the activity, and a second callback receives the total once the screen is finished.
  */
 package com.syvazo.taichi.activity
 
@@ -24,7 +25,13 @@
          * clearSimplePlayerCallBack is called.
          */
         private var callBack: SimplePlayerCallBack? = null
+        /**
+         * Receives the total of each finished screen. Static like callBack, and also dropped by
+         * clearSimplePlayerCallBack.
+         */
+        private var totalCallBack: PlaybackTotalCallBack? = null
         const val TAG = "MediaPlayerVideoActivity"
+        private const val STATE_TOTAL_SECONDS = "total_play_seconds"
 
         /**
          * 启动一个新的Activity
@@ -50,17 +57,43 @@
         @JvmStatic
         fun clearSimplePlayerCallBack(){
             callBack = null
+            totalCallBack = null
         }
         @JvmStatic
         fun setSimplePlayerCallBack(cb: SimplePlayerCallBack){
             callBack = cb
         }
 
+        /**
+         * The total is reported from onDestroy, which can run after the previous screen has
+         * resumed, so do not clear the callbacks before it has arrived.
+         */
+        @JvmStatic
+        fun setPlaybackTotalCallBack(cb: PlaybackTotalCallBack){
+            totalCallBack = cb
+        }
+
     }
     interface SimplePlayerCallBack{
         fun onPlaybackTime(simpleTime: Long)
     }
+
+    /**
+     * Kept apart from SimplePlayerCallBack, which Java callers implement with a lambda and which
+     * therefore has to keep a single method.
+     */
+    interface PlaybackTotalCallBack{
+        /**
+         * @param videoUrl the URL the screen was opened with, or null if there was none
+         * @param totalTime the seconds of all visible periods added up
+         */
+        fun onPlaybackTotal(videoUrl: String?, totalTime: Long)
+    }
     var currentTimeInSeconds: Long = 0
+    // Seconds of the visible periods that have ended, including those before a recreation.
+    private var totalTimeInSeconds: Long = 0
+    // True from onResume to onStop, while the current period is not yet part of the total.
+    private var isPeriodOpen = false
     private val audioFocusListener =
         AudioManager.OnAudioFocusChangeListener { focusChange ->
             when (focusChange) {
@@ -81,6 +114,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        totalTimeInSeconds = savedInstanceState?.getLong(STATE_TOTAL_SECONDS) ?: 0L
         setContentView(R.layout.activity_simple_video_play)
         setStatusBlackColor()
         setSwipeEnable(false)
@@ -101,6 +135,7 @@
     override fun onResume() {
         super.onResume()
         currentTimeInSeconds = Instant.now().epochSecond
+        isPeriodOpen = true
     }
 
     @SuppressLint("NewApi")
@@ -110,7 +145,32 @@
         // reports 90. Each visible period is reported separately, and nothing is reported when no
         // callback is set.
         var calculatePlayTimeInSeconds = Instant.now().epochSecond - currentTimeInSeconds
+        if (isPeriodOpen) {
+            totalTimeInSeconds += calculatePlayTimeInSeconds
+            isPeriodOpen = false
+        }
         callBack?.onPlaybackTime(calculatePlayTimeInSeconds)
+    }
+
+    @SuppressLint("NewApi")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions call this before onStop, newer ones after it. A period that is
+        // still open is counted up to now, so that both orders save the same total.
+        var savedTimeInSeconds = totalTimeInSeconds
+        if (isPeriodOpen) {
+            savedTimeInSeconds += Instant.now().epochSecond - currentTimeInSeconds
+        }
+        outState.putLong(STATE_TOTAL_SECONDS, savedTimeInSeconds)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // On a recreation the next instance carries the total on, so only a finished screen
+        // reports it.
+        if (isFinishing) {
+            totalCallBack?.onPlaybackTotal(intent.getStringExtra("video_url"), totalTimeInSeconds)
+        }
     }
 
 
